There is no way to go through every order-type label in one pass. Code that checks each localization key has a translation, or that preloads the labels, has to keep its own copy of the 20 constants, and that copy drifts whenever a label is added.

The class declares 20 LocalizableString constants, from MKT to CDT. Each pairs a key under commonorder.enums.OrderTypeLabel with a default text. It also declares EMPTY, which is only an alias of LocalizableString.EMPTY. The only way to reach the labels is by name. OrderType picks them one at a time, so nothing in the program can walk the whole set. A check of the resource bundles would have to list MKT, LMT and the rest by hand. A new label added here would then pass without its translation being checked.

I want one read-only list of the keyed labels, kept next to the constants so the two are edited together. I considered building it by reflection over the static fields. That would need no upkeep, but it would pick up EMPTY too, and it would hide a plain constant group behind runtime lookup for no real gain. An explicit list in declaration order is easier to read and to review. Wrapping Arrays.asList in Collections.unmodifiableList uses only the standard library and keeps callers from changing the shared list. The list is public, like the other members, but the class stays package-private, so only the enums package can see it.

Several details need care. The list must be declared after CDT, because a static initializer cannot refer by simple name to a field declared further down. EMPTY stays out of the list because it has no key of its own; including it would make bundle checks report a missing entry. Labels shared by several order types appear once each. MKT serves MARKET, STOP and TRAILSTOP, but it is one constant and one key. The class comment says the class only groups constants, so it needs a sentence about the new list. The imports for Arrays, Collections and List are needed. No existing constant changes, so every OrderType entry gets the same objects as before.

For example, the list would have size 20. Its first element is MKT, with key commonorder.enums.OrderTypeLabel.Mkt and default "MKT", and its last is CDT with default "CDT". Today the same information takes 20 separate field references. A test should check that the size is 20, that EMPTY is not in the list, and that add throws UnsupportedOperationException. It should also compare the list with the non-EMPTY LocalizableString fields found by reflection, so that a label left out of the list fails the test.

@@ -2,11 +2,16 @@
  * Holds the short localizable labels used by OrderType, each pairing a localization key with a
  * default text. A label may serve more than one role: MKT, for instance, is MARKET's GUI
  * abbreviation and also the price label of STOP and TRAILSTOP. The class is package-private with a
- * private constructor, so it only groups constants.
+ * private constructor, so it only groups constants; the labels with their own keys are also
+ * collected in one read-only list for code that needs to walk them all.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.tos.localization.LocalizableString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class OrderTypeLabel {
 
@@ -43,6 +48,15 @@
     public static final LocalizableString CDT = new LocalizableString("commonorder.enums.OrderTypeLabel.Cdt", "CDT");
 
     /**
+     * Every label above that carries its own localization key, in declaration order, so that
+     * localization bundles can be checked for completeness against this class. EMPTY is left out
+     * because it has no key of its own. A new label must be added here as well.
+     */
+    public static final List<LocalizableString> ALL = Collections.unmodifiableList(Arrays.asList(
+            MKT, LMT, STP, STPLMT, TRSTP, TRSTPLMT, TR, MOC, LOC, EXERCISE, EXE,
+            AMT, CNV, ROP, RCL, CLS, DDL, RAQ, DBT, CDT));
+
+    /**
      * Alias of LocalizableString.EMPTY, passed wherever an order type has no label for a field, as
      * CANCEL does for all of its labels.
      */
